When a downgrade strategy defines parameter renames, URIs passed through rewriteUri still keep the old query names, although intents handled by processIntent get the new ones. The same strategy should rename query parameters on both paths, so that the destination page receives the names it expects.

In rewriteUri, once an enabled strategy's origin URL is a prefix of the incoming URI, the destination URL is parsed and every input query name is appended under its own name with its first value. The strategy's params are never consulted in that loop. The class comment says that processIntent also renames parameters, so one remote strategy has two meanings depending on which route a navigation takes. The home tab factories resolve their URIs through rewriteUri, so a tab sent to a destination with different parameter names gets names that this page probably does not read.

Suppose a strategy has origin app://order, destination app://orders and params mapping poi to poiId. For app://order?poi=5&tab=2 the present loop gives app://orders?poi=5&tab=2. With the rename applied it gives app://orders?poiId=5&tab=2: poi takes its mapped name and tab, which is not listed, passes through. A strategy without params still yields app://orders?poi=5&tab=2, because the null check leaves the name alone.

I do the lookup right where the query is appended. Remote config could instead spell out the new names in the destination URL, but that cannot carry a value that only arrives with the incoming URI. Appending both the old and the new name would be gentler on destinations that read the old one, but it would again differ from what the class comment describes for intents. The value must still be read with the original name, since only that name exists on the incoming URI, so only the first argument of appendQueryParameter changes. The two comments describing this behaviour need to follow.

Two input names mapped to the same target are both appended, and I leave that as it is. A name mapped to null in the config gets no special treatment either. MainTabFragmentFactory compares the result with its input by reference to learn whether a strategy applied; a match still assigns a freshly built Uri, so that check keeps working. A test should pin a renamed parameter keeping its value, an unlisted one keeping its name, and a strategy with null params giving the same result as today.

@@ -4,7 +4,8 @@
  * callback parses the strategies, keeps them in the static strategies list, persists them, then
  * registers a route handler on the UI thread. rewriteUri and processIntent read the in-memory
  * list, falling back to the persisted copy, and apply the first enabled strategy whose origin URL
- * is a prefix of the incoming URI. processIntent also renames parameters, fills {name}
+ * is a prefix of the incoming URI. Both rename the query parameters that the strategy's params
+ * list. processIntent also appends listed intent extras under their new names, fills {name}
  * placeholders and wraps web targets in the app's webview route.
  */
 package com.sankuai.merchant.platform.base.mrn.downgrade;
@@ -139,7 +140,8 @@
             }
             // The first enabled strategy whose origin is a string prefix of the whole URL is used,
             // and the break ends the search. The input path is dropped: the result is the
-            // destination URL with each input query name appended with its first value.
+            // destination URL with each input query name appended with its first value, under the
+            // new name when the strategy's params map it.
             if (strategy.isAndroidOpen() && originUrl.startsWith(strategy.getOriginUrl())) {
 
                 Uri newUri = Uri.parse(strategy.getDestUrl());
@@ -152,7 +154,14 @@
 
                 if (params != null && params.size() > 0) {
                     for (String param : params) {
-                        builder.appendQueryParameter(param, uri.getQueryParameter(param));
+                        // 如果参数表(map)包含这个query,则替换参数名为规则对应的值
+                        // For example, with params mapping "poi" to "poiId", an incoming poi=5 is
+                        // appended as poiId=5. The value is still read by the original name.
+                        String targetName = param;
+                        if (strategy.getParams() != null && strategy.getParams().containsKey(param)) {
+                            targetName = strategy.getParams().get(param);
+                        }
+                        builder.appendQueryParameter(targetName, uri.getQueryParameter(param));
                     }
                 }
 
